Activation steps are opened by a string tag, but some tags do not match the class they build. Asking for "TermsOfServiceFragment", "PreQRCodeFragment" or "ActivationPinCardFragment" silently opens the activation choice screen, and so does a known tag with different letter case, such as "otpFragment". A user in the middle of activation then lands on the wrong step with no sign of why. These requests should open the step they clearly mean. Every tag that works today must keep opening the same step, and a tag that names no step should still open the choice screen.

createFragment compares the tag with fourteen string literals in a when, and everything else goes to the else branch, which builds ActivationChoiceFragment. The comparison is exact and case-sensitive. That is reasonable for a closed set of strings, but the strings are not regular. Most tags equal the class name, while three do not: "PinCardFragment" builds ActivationPinCardFragment, "TermsOfServiceFrag" builds TermsOfServiceFragment, and "PreQRFragment" builds PreQRCodeFragment.

The irregular names make an easy mistake invisible. Someone who has seen that "KioskFragment" builds KioskFragment will expect "TermsOfServiceFragment" to work as well. Under the present lines that string matches no branch, so the user gets the activation choice screen. Because the choice screen is itself a valid step with its own tag, the result looks like ordinary navigation and not like a failure. The tag "otpFragment" goes the same way, since its lower-case first letter is enough to miss "OtpFragment".

I considered throwing an exception for any unmatched tag. That would expose typing errors early, but the else branch is existing behaviour that another part of the flow may depend on, and a crash during wallet activation is worse for the user than a detour. The narrower rule is safer: a tag that identifies a step without ambiguity opens that step, and anything else keeps the fallback. I also leave more general spelling repair alone, because guessing at a near match could open a step that nobody asked for.

For the class names alone, a second literal on three branches would be enough. Ignoring case does not fit the when so well, because it would need either a normalised copy of all the literals or a separate list of known tags that has to be kept in step with the branches. I prefer a single table from tag to a function that builds the fragment. A sorted map with String.CASE_INSENSITIVE_ORDER handles letter case in the lookup itself, and this comparator does not depend on the device locale. That matters for tags full of the letter i, which lower-casing under a Turkish locale would change.

The table keeps the fourteen present tags and adds the three class names, which gives seventeen keys. No two of them differ only by case, so building the sorted map drops none. The values have to be functions and not fragment instances, because each request must produce a new fragment, as the when does now. Each function calls the same no-argument constructor as the branch it replaces, and the varargs stay ignored.

Two inputs show the difference. With "PreQRCodeFragment", the present when reaches else and returns an ActivationChoiceFragment, whereas the table returns a PreQRCodeFragment. With "otpFragment", the present result is again the choice screen, and the new result is an OtpFragment. By contrast, "PreQRFragment" returns a PreQRCodeFragment both before and after, and an empty string or "Unknown" still finds no entry and returns the choice fragment.

The file header says that tags are matched exactly and case-sensitively, and that becomes false, so it has to describe the new rule. The comment on createFragment also needs to say that the shortened tags and the class names are both accepted. The signature of createFragment stays as it is. One point still has to be checked: the base class probably also uses the tag it receives when it places the fragment, so two spellings of one step could count as two different tags there. I do not rewrite the tag, so the existing spellings are unaffected by this.

A test should pin down that each of the fourteen existing tags still builds its present class, since moving them into a table is where a slip could happen. It should also check the three class names, at least one tag with altered case, and an unknown tag that gives ActivationChoiceFragment. Finally, asking twice for the same tag should return two distinct instances, which guards against someone later storing fragments in the table.

@@ -2,8 +2,9 @@
  * Hosts the wallet activation flow as a FeatureFragment: it inflates a layout with a child
  * container, hands its bus callbacks to the base class, and maps string tags to step fragments.
  * getDefaultTag picks the opening step from the stored wallet state, and createFragment builds the
- * fragment for that tag or any later one. Tags are matched exactly and case-sensitively, so a
- * misspelled tag opens the activation choice screen without any error.
+ * fragment for that tag or any later one. Tags are matched without regard to case, and a step whose
+ * tag differs from its class name answers to both. Any other tag opens the activation choice screen
+ * without any error.
  */
 package com.beltetia.mobile.mwallet.ui.activation
 
@@ -46,6 +47,27 @@
             HeaderLiveDataBus to ActivationBusCallback(this, 1)
     )
 
+    // Builds a new fragment for each step tag. The sorted map makes the lookup ignore case.
+    private val stepFactories: Map<String, () -> Fragment> = mapOf<String, () -> Fragment>(
+            "IntroductionFragment" to { IntroductionFragment() },
+            "PhoneNumberFragment" to { PhoneNumberFragment() },
+            "JobseekersFragment" to { JobseekersFragment() },
+            "PinWalletFragment" to { PinWalletFragment() },
+            "KioskFragment" to { KioskFragment() },
+            "PinCardFragment" to { ActivationPinCardFragment() },
+            "ActivationPinCardFragment" to { ActivationPinCardFragment() },
+            "QRCodeFragment" to { QRCodeFragment() },
+            "ActivationChoiceFragment" to { ActivationChoiceFragment() },
+            "TermsOfServiceFrag" to { TermsOfServiceFragment() },
+            "TermsOfServiceFragment" to { TermsOfServiceFragment() },
+            "PreQRFragment" to { PreQRCodeFragment() },
+            "PreQRCodeFragment" to { PreQRCodeFragment() },
+            "OtpFragment" to { OtpFragment() },
+            "PrerequisitesFragment" to { PrerequisitesFragment() },
+            "ProfileChoiceFragment" to { ProfileChoiceFragment() },
+            "PrePinCardFragment" to { PrePinCardFragment() }
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,28 +89,13 @@
     override fun getLiveDataObservers(): Map<LiveDataBus<out Any?>, Observer<out Any?>> = busCallbacks
 
     /**
-     * The varargs are ignored: every step is built with its no-argument constructor. Keys do not
-     * always match class names, for example PinCardFragment builds ActivationPinCardFragment, and
-     * TermsOfServiceFrag and PreQRFragment are shortened forms.
+     * The varargs are ignored: every step is built with its no-argument constructor. The tags
+     * PinCardFragment, TermsOfServiceFrag and PreQRFragment are shorter than the class names they
+     * build, so the full class names are accepted too. A tag that names no step builds the
+     * activation choice screen.
      */
     override fun createFragment(tag: String, vararg args: Parcelable): Fragment {
-        return when (tag) {
-            "IntroductionFragment" -> IntroductionFragment()
-            "PhoneNumberFragment" -> PhoneNumberFragment()
-            "JobseekersFragment" -> JobseekersFragment()
-            "PinWalletFragment" -> PinWalletFragment()
-            "KioskFragment" -> KioskFragment()
-            "PinCardFragment" -> ActivationPinCardFragment()
-            "QRCodeFragment" -> QRCodeFragment()
-            "ActivationChoiceFragment" -> ActivationChoiceFragment()
-            "TermsOfServiceFrag" -> TermsOfServiceFragment()
-            "PreQRFragment" -> PreQRCodeFragment()
-            "OtpFragment" -> OtpFragment()
-            "PrerequisitesFragment" -> PrerequisitesFragment()
-            "ProfileChoiceFragment" -> ProfileChoiceFragment()
-            "PrePinCardFragment" -> PrePinCardFragment()
-            else -> ActivationChoiceFragment()
-        }
+        return stepFactories[tag]?.invoke() ?: ActivationChoiceFragment()
     }
 
     /**
